When a deleted-comment event reaches the tea activity list, the matching activity's like or comment count is lowered by one with no floor. If that count is already zero, the list goes on to show a negative number of likes or comments. This can happen when the same deletion is delivered twice or the count was stale to begin with. Counts in the list should never go below zero for either kind of event. Posting and deleting should also keep treating the target activity the same way, so the two paths cannot drift apart.

Today `onCommentPosted` and `onCommentDeleted` each hold their own copy of the same loop. It walks `fragment.activities`, stops at the first activity whose `getId()` equals the comment's `getTargetId()`, and branches on `GDComment.TYPE_PRAISE` versus `GDComment.TYPE_COMMENT`. For a like it sets the like id and changes `setLikesCount` by one. For a comment it changes `setCommentsCount` by one. It then breaks, and after the loop it always calls `fragment.adapter.setActivities(fragment.activities)`. The only real difference between the two methods is the sign of the change and what the like id becomes: the comment id on a post, an empty string on a delete.

The weakness is in the delete path. `activity.setLikesCount(activity.getLikesCount() - 1)` and `activity.setCommentsCount(activity.getCommentsCount() - 1)` subtract blindly. Nothing in the listener checks whether the activity already holds a like, or whether the event was applied before. A second deletion event for the same like drives the count negative, and so does a count that was already zero when the list was loaded. The adapter then receives that negative value as part of the list it renders. Take an activity with a likes count of 0 and a deleted like targeting it: today the count becomes -1. With a comments count of 0 and a deleted comment, it becomes -1 too.

What I want is a floor of zero on both counts, applied wherever the listener changes them. I could drop a `Math.max(0, ...)` into the two subtractions and leave everything else alone. But then the two handlers would stay near-duplicates with the rule written only in one of them, and the next change to how a target is found or counted would have to be made twice. I would rather pull the shared work into one private method that takes the comment and a signed delta. `onCommentPosted` calls it with 1 and `onCommentDeleted` with -1. The floor then lives in one place and covers both directions.

Inside that method, the lookup becomes a small `findTarget` helper that returns the first matching activity or null. This keeps the first-match rule the loop had through its `break`. A null result means nothing matched, and then no count is touched. For a like, the like id is set to `comment.getCommentId()` when the delta is positive and cleared to an empty string otherwise. I write that as a plain if/else rather than a ternary, so the two `setLikeId` calls keep exactly the argument types they have now. The counts are written as `Math.max(0, current + delta)`. `Math` needs no import, and inlining it means I make no assumption about the exact numeric type the getters return.

The adapter reset stays unconditional, after the lookup, whether or not an activity matched. That matches the existing comment saying the adapter always receives the current list, so the comment carries over unchanged. A comment of any other type still matches its activity and changes nothing, exactly as the loop did when neither branch applied. `onItemAdded`, `onItemRemoved`, `onCommentUpdated` and `onCommentFailed` are untouched. The only construction of this class passes the fragment to the constructor, which does not change. The listener's public surface is the same set of interface methods, so nothing outside needs adjusting.

The floor also applies on the posting side. If an activity somehow arrived with a negative count, say -3, a posted like now gives `Math.max(0, -2)`, which is 0, instead of -2. I think that is the right reading of "never negative", and for any count of zero or more the posting result is identical: 4 likes plus a posted like is 5 before and after. On the deleting side, 3 comments minus one is 2 either way. Only a count at 0 or below changes, where the result now becomes 0 instead of a negative number. The file's header comment describes the count adjustment, so it gets a clause saying counts never fall below zero. The old inline comment about the like id being cleared by `onCommentDeleted` moves into the shared method and is reworded to fit.

A test should feed a deleted like and a deleted comment to an activity whose counts are zero and assert both stay zero, with the like id cleared. It should also check that a posted like on a zero count yields one and stores the comment id, and that a deletion from a positive count still decrements by exactly one. A further case should give two activities the same id and check that only the first changes. A last one should send a target id that matches nothing and check that no count moves while the adapter still receives the list.

One open question is whether the fragment relies on a negative count as a signal for anything. That seems unlikely for a display count, but it is probably worth a quick search before settling.

@@ -1,7 +1,8 @@
 /*
  * Applies comment events to the tea activity list. A posted or deleted comment adjusts the like or
- * comment count of the first activity whose id matches the comment's target, and the adapter is
- * reset afterwards. Added and removed item events do nothing here, and updated or failed events
+ * comment count of the first activity whose id matches the comment's target, never letting a count
+ * fall below zero, and the adapter is reset afterwards. Added and removed item events do nothing
+ * here, and updated or failed events
  * only close the loading indicator.
  */
 package com.norveren.app.fragment;
@@ -30,40 +31,12 @@
 
     @Override
     public void onCommentPosted(GDComment comment) {
-        for(GDActivity activity : fragment.activities) {
-            if(comment.getTargetId().equals(activity.getId())) {
-                // type 2 is a like, type 0 a comment
-                if(comment.getType() == GDComment.TYPE_PRAISE) {
-                    // A like stores the comment id as the activity's like id; onCommentDeleted
-                    // clears it to an empty string.
-                    activity.setLikeId(comment.getCommentId());
-                    activity.setLikesCount(activity.getLikesCount() + 1);
-                } else if(comment.getType() == GDComment.TYPE_COMMENT) {
-                    activity.setCommentsCount(activity.getCommentsCount() + 1);
-                }
-                break;
-            }
-        }
-        // The adapter is reset even when no activity matched, so it always receives the current
-        // list.
-        fragment.adapter.setActivities(fragment.activities);
+        applyCountChange(comment, 1);
     }
 
     @Override
     public void onCommentDeleted(GDComment comment) {
-        for(GDActivity activity : fragment.activities) {
-            // A comment of any other type still ends the loop on a match but changes no counts.
-            if(comment.getTargetId().equals(activity.getId())) {
-                if(comment.getType() == GDComment.TYPE_PRAISE) {
-                    activity.setLikeId("");
-                    activity.setLikesCount(activity.getLikesCount() - 1);
-                } else if(comment.getType() == GDComment.TYPE_COMMENT) {
-                    activity.setCommentsCount(activity.getCommentsCount() - 1);
-                }
-                break;
-            }
-        }
-        fragment.adapter.setActivities(fragment.activities);
+        applyCountChange(comment, -1);
     }
 
     @Override
@@ -76,4 +49,36 @@
     public void onCommentFailed(GDComment comment) {
         LoadingUtils.dismissLoading();
     }
+
+    private void applyCountChange(GDComment comment, int delta) {
+        // A comment of any other type still matches its activity but changes no counts.
+        GDActivity activity = findTarget(comment);
+        if(activity != null) {
+            // type 2 is a like, type 0 a comment
+            if(comment.getType() == GDComment.TYPE_PRAISE) {
+                // A posted like stores the comment id as the activity's like id; a deleted like
+                // clears it to an empty string.
+                if(delta > 0) {
+                    activity.setLikeId(comment.getCommentId());
+                } else {
+                    activity.setLikeId("");
+                }
+                activity.setLikesCount(Math.max(0, activity.getLikesCount() + delta));
+            } else if(comment.getType() == GDComment.TYPE_COMMENT) {
+                activity.setCommentsCount(Math.max(0, activity.getCommentsCount() + delta));
+            }
+        }
+        // The adapter is reset even when no activity matched, so it always receives the current
+        // list.
+        fragment.adapter.setActivities(fragment.activities);
+    }
+
+    private GDActivity findTarget(GDComment comment) {
+        for(GDActivity activity : fragment.activities) {
+            if(comment.getTargetId().equals(activity.getId())) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
